Downloading a note resource destroys the local copy before anything has arrived. If the transfer then fails or comes back short, the note is left with an empty or partial file where a usable one used to be. A short transfer is even reported as a success, and only the stored offset hints at the problem.

A download should replace the local file only once the complete data is on disk. A failed or short download should leave the previous file untouched, be reported as a failure, and leave the record marked incomplete. This also applies to the per-resource and whole-set download calls.

The private `downloadAttach` does all the real download work for both public entry points. It starts by resolving the resource path through `DataManager`. If a file already exists at that path, it deletes it and creates a fresh empty one. Only then does it reset the download offset to 0, store that, and ask the storage object for the byte range from 0 to `getSize()` into that file. Afterwards it stores `file.length()` as the new offset. Any exception inside the try turns the result into -1; otherwise the result is 1.

The weak point is the order of these steps. The old file is deleted before a single byte has been fetched. When `getObject` throws, the resource file is gone or empty. When it returns normally but delivers fewer bytes than expected, the short file sits at the real path and the method still returns 1. The comment admits this: "a short file still leaves offset and size unequal". `downloadAttachSet` only counts returns other than 1 as errors, so it then reports true for a set that contains a truncated attachment. The only trace of the problem is the offset/size mismatch that the conflict handling looks at later. Meanwhile, whatever opens the resource path reads a broken file.

Instead, I want the fetch to go into a temporary file that sits next to the target. It takes the same name with a fixed suffix, which I keep in a constant beside the other static settings. Only when that temporary file holds at least `getSize()` bytes is it moved over the real path. Until that moment, the existing file stays exactly as it was. Putting the temporary file in the same directory matters: a rename inside one directory stays on one file system, so the replacement is a cheap rename rather than a copy.

Another idea would be to keep writing into the real file but first copy the old one aside as a backup and restore it on failure. That doubles the disk work for every download and still exposes a half-written file at the real path while the transfer runs. A listener-driven progress display, or anything else reading the path in the meantime, would see it. I also considered resuming from the stored offset instead of restarting at 0, since `getObject` takes a start position. But the code tells me nothing about whether the SDK appends to or truncates the target when the start is not zero. So I leave the range as 0 to size and keep the change to where the bytes land.

I keep the offset handling as it is. The reset to 0 is still stored before fetching. A failed download therefore leaves the record marked incomplete, and the next sync retries it, while the old file stays readable in the meantime. After a successful move, the offset becomes the length of the file now at the real path, which is the freshly downloaded data. The comment on the reset gets a sentence about the kept file. The comment about short files becomes wrong once short files are rejected, so it goes. The header comment at the top of the class also describes downloads as writing straight to the resource path, so I correct it.

For the short-download case I throw an `IOException` that names the key, the bytes received and the expected size. It is caught by the existing catch block like every other failure. That block then sets the result to -1, deletes the temporary file and logs through `SuperLog` as before. I only reject data that is shorter than the size. A file that is longer is still moved into place, and its length is stored as the offset, just as the current code would store it. That keeps the offset/size comparison elsewhere working as it does today for that case.

Preparing the temporary file gets its own helper. A leftover from an earlier run that died mid-transfer, for example because the process was killed, is deleted first. Parent directories are created, and the empty file is created. Unlike now, a failed delete or a false return from `createNewFile` raises an `IOException` instead of being ignored. This work now happens inside the try. Today the delete and `mkdirs` run outside it, so a path without a parent would throw a `NullPointerException` straight out of a method whose callers expect a byte. With the parent null-checked and everything inside the try, every failure ends as -1.

Moving the file into place is the second helper. On Android's file systems `renameTo` normally replaces an existing target. If it returns false, the helper deletes the old file and tries once more. This is the only point where the old file is removed, and by then the complete download is already on disk. If that second rename also fails, the helper throws. In that narrow case the old file is gone and the temporary file is discarded by the catch block. The record carries offset 0 from the reset, so it is marked incomplete and fetched again, which is no worse than today.

A third small helper builds the temporary `File` from the target. If the target has no parent, it passes the null parent to the two-argument `File` constructor, which accepts it. A fourth helper removes the temporary file if it exists and ignores a failed delete: there is nothing useful to do about it, and the next preparation step tries again. I deliberately do not call `SuperLog` with a message-only form, because the only form used here takes an exception.

Take an example where the stored record says size 2048 and the server hands back only 1024 bytes without throwing. Today the old complete file is deleted and a 1024-byte file takes its place. The offset is stored as 1024 and `downloadAttach` returns 1, so `downloadAttachSet` returns true. With the new lines, the 1024 bytes land in the temporary file and the length check throws. The temporary file is deleted, the old file is untouched, the offset stays at the 0 stored before the fetch, and the result is -1. `downloadAttachSet` then returns false.

In the ordinary case, with 2048 bytes delivered for size 2048, both versions end with a 2048-byte file at the resource path, offset 2048 and result 1. The only difference is that the bytes passed through the temporary name first. For a size of 0, a zero-length download is not shorter than the size, so it is moved into place as before. One caller passes the result of `downloadAttach` on from its own download path, and another does the same from the resources worker. Both still receive 1 or -1, so their code compiles and behaves as before, except that a short transfer now shows up as -1.

The public signatures stay as they are, including the `throws` clauses on the token-based overload. The `@return` text of that overload and of `downloadAttachSet` gets updated: a short transfer now counts as a failure, and the earlier local file is kept. The loop comment in `downloadAttachSet` says any return other than 1 is an error, and that is still true. Uploads are not touched.

A test should drive the private path through the token overload with a storage object that writes a chosen number of bytes. One case seeds an existing resource file and delivers fewer bytes than its size. The test then checks for -1, that the original contents are unchanged, that no file with the suffix remains and that the stored offset is 0. A second case delivers the full size and checks for 1, the new contents at the path, the offset equal to the length and no leftover temporary file. A third case pre-creates a stale temporary file and checks that a normal download still succeeds.

@@ -2,8 +2,10 @@
  * Moves note resource files between the device and an object storage service through the pilot
  * SDK. Each public call first logs in with the given token through loginCosByToken, and a null
  * login makes the call fail at once. Uploads go in one batch call, after which resources the
- * server reports as stored are marked as synced in the database. Downloads write each file to its
- * local resource path and record the downloaded length in the download offset, the value
+ * server reports as stored are marked as synced in the database. Downloads are written to a
+ * temporary file beside the local resource path and only moved over the resource file once the
+ * whole size has arrived, so a failed or short download never destroys a file that was already
+ * there. The download offset is then set to the length of the file in place, the value
  * ConflictHandler compares with the size to spot incomplete files.
  */
 package com.lenovo.peltelio.sync.handle;
@@ -50,6 +52,12 @@
     private static final String LOG_PATH = Environment.getExternalStorageDirectory() + "/kk.txt";
 
     /**
+     * Suffix of the temporary file a download is written to before it replaces the resource file.
+     * It lives in the same directory, so the final move is a rename on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * batch upload resources
      * @param token cos token
      * @param authToken
@@ -117,7 +125,8 @@
      * download attach for note list: download resource which have not be download complete  when cloud sync note list 
      * @param token cos token
      * @param paramArrayOfResource resources of note list;
-     * @return true : download done  ;false download have error;
+     * @return true when every resource arrived complete; false when any download failed or came
+     *         back shorter than its size, in which case the earlier local file of that resource is kept;
      */
     
     public static boolean downloadAttachSet(String token, ArrayList<LeResourcesBean> paramArrayOfResource,
@@ -154,7 +163,8 @@
      * 
      * @param token cos token
      * @param paramResource resource bean data
-     * @return the state of download
+     * @return 1 when the complete file is in place, -1 when login or the download failed or the data
+     *         came back shorter than the resource size; an existing local file is then left untouched
      * @throws IOException
      * @throws PilotException
      */
@@ -187,19 +197,14 @@
         DataManager dm = DataManager.getInstance(LeApp.getInstance());
         String path = dm.getResourcePath(paramResource);
         File file = new File(path);
-        // Any existing file is removed and the parent directories created, so the download always
-        // starts from an empty file.
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // The data is fetched into a temporary file next to the resource file; the resource file
+        // itself is only replaced once the download is complete.
+        File tempFile = getTempFile(file);
         int result = 1;
         try {
-            file.createNewFile();
+            prepareTempFile(tempFile);
             // The offset is reset to 0 and stored before fetching, so a failed or interrupted
-            // download leaves the record marked incomplete.
+            // download leaves the record marked incomplete while any existing file stays readable.
             paramResource.setDownOffset(0L);
             dm.insertOrUpdateResourceData(paramResource);
 
@@ -207,19 +212,77 @@
             if (listenerEx != null) {
                 exist_oss.registerListener(listenerEx);
             }
-            // Requests the byte range from 0 to the stored size into the file.
-            exist_oss.getObject(file, 0L, paramResource.getSize(), null);
-            // The stored offset becomes the actual file length, so a short file still leaves
-            // offset and size unequal.
+            // Requests the byte range from 0 to the stored size into the temporary file.
+            exist_oss.getObject(tempFile, 0L, paramResource.getSize(), null);
+            // A short download is treated as a failure, so it never replaces the resource file.
+            long downloaded = tempFile.length();
+            if (downloaded < paramResource.getSize()) {
+                throw new IOException("incomplete download of " + paramResource.getKeyId() + ": "
+                        + downloaded + " of " + paramResource.getSize() + " bytes");
+            }
+            commitTempFile(tempFile, file);
+            // The stored offset becomes the length of the file now in place.
             paramResource.setDownOffset(file.length());
             dm.insertOrUpdateResourceData(paramResource);
         } catch (Exception e) {
-            // Any exception, including one from creating the file, is logged and turns the result
-            // into -1; success stays 1.
+            // Any exception, including one from preparing or moving the file, is logged and turns
+            // the result into -1; the temporary file is dropped and success stays 1.
             result = -1;
+            discardTempFile(tempFile);
             SuperLog.e("sn", CosHandler.class, null, e);
         }
 
         return (byte) result;
     }
+
+    /**
+     * Returns the temporary file a download of the given resource file is written to.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes a leftover from an earlier interrupted download, creates the parent directories and
+     * creates the empty temporary file, so the fetch always starts from an empty file.
+     */
+    private static void prepareTempFile(File tempFile) throws IOException {
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot remove stale temporary file " + tempFile.getPath());
+        }
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!tempFile.createNewFile()) {
+            throw new IOException("cannot create temporary file " + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the resource file. Some file systems refuse to rename
+     * over an existing file; the old file is then removed only now, with the complete download
+     * already on disk, and the rename is tried once more.
+     */
+    private static void commitTempFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
+     * Drops the temporary file of a failed download; a failed delete is left to the next
+     * preparation of the same file.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
